Several kernel calls are awkward to use correctly from Java. Ports must be passed as a signed short, so any port above 32767 needs a manual cast, and an out-of-range value such as 70000 is silently truncated. Login and binding kinds are bytes with the same trap. The special code and head image URL come back as raw bytes that every caller decodes by hand. Callers should be able to pass ordinary int ports and kinds, get a clear error for impossible values before native code runs, and get decoded text in a charset they choose.

Every method in this class is a JNI entry point, and the Java signatures follow whatever the native kernel wanted rather than what is comfortable for a Java caller. The comments already point at the rough spots. setSasAddrInfo and setSvrAddrInfo take the port as a short. login, loginByThirdAccount and bindThirdAccount take the kind as a byte. getSpcialCode and buildHeadImgUrl return byte arrays, and the caller has to pick a charset to turn them into text. The only thing between a caller's intent and the native side is whatever cast or decoding that caller writes.

The port is the clearest case. Java's short runs from -32768 to 32767, so setSasAddrInfo(ip, 40000) does not compile, because an int argument is never narrowed implicitly in a method call. The caller writes (short) 40000, which is -25536, the same 16 bits native code probably reads as an unsigned port. That cast also accepts anything. (short) 70000 compiles and quietly becomes 4464, and (short) -1 becomes -1, which reads as 65535. Neither is a port the caller meant, and nothing on the Java side notices.

The kind bytes have the same problem on a smaller scale. login(200, data) does not compile. (byte) 200 gives -56, which is fine if the kernel reads the bits, but (byte) 300 gives 44 with no complaint. Every call site has to repeat that cast and has no place to check the value.

I want int forms of these five calls that do the narrowing once and reject values that cannot be what the caller meant. For ports the valid range is 0 through 65535, the range of a TCP or UDP port. For kinds I accept -128 through 255. That covers both callers who already think in signed bytes and callers who have an unsigned code from a protocol table. Both halves narrow to the same low eight bits, so 200 and -56 reach native code identically. A value outside the range throws IllegalArgumentException before native code is entered, so the kernel never sees a truncated value.

I am adding these as overloads with the existing names, not new names, because overload resolution keeps every current call exactly where it is. A call passing a short to setSasAddrInfo matches setSasAddrInfo(String, short) exactly and still goes straight to native code. A byte passed to login still picks login(byte, byte[]). The new int forms are only chosen for calls that do not compile today, such as an int literal or int variable. No existing caller changes behaviour. JJCoreManager's call to activateDevice with param.toString().getBytes() is untouched, as are its isOpen and close calls. Each overload's body calls the native method with an argument of exactly the native parameter type, a short from the port helper or a byte from the kind helper, so it cannot resolve back to itself.

I also considered changing the native signatures themselves to int. That would alter the JNI descriptors the native library binds against and would break the existing short and byte callers. Keeping the native declarations as they are and putting plain Java methods beside them leaves the binary contract alone. The JNI short names stay valid too. The long, signature-mangled names are only needed when a native method is overloaded by another native method, and these new overloads are ordinary Java methods.

The checking lives in two private static helpers, one for ports and one for kinds, next to the overloads that use them. Five methods share two checks, so that avoids repeating the bounds in each body, and the exception messages include the offending value. These helpers are private, so callers do not gain new names to depend on.

For the byte results, the existing comment is honest that the caller picks the charset. I keep it that way and do not bake in UTF-8 or the platform default, because nothing here says how the native side encodes the special code or the URL. getSpcialCode(Charset) and buildHeadImgUrl(int, Charset) take the charset as an argument, call the native getter, and decode with new String(bytes, charset). That needs java.nio.charset.Charset, so the import comes along. If the native getter returns null, the overload returns null rather than throwing, which matches what a caller gets from the byte form today. I add no defaulting overload, because a silent default is exactly the guess the comment warns against.

Several comments have to change to stay true. The file header says every method is declared native, and that is no longer so. It now says the kernel methods are native and that a few plain Java overloads sit beside them and check or decode before delegating. The setSasAddrInfo comment keeps its -25536 example and points to the int form. The buildHeadImgUrl comment keeps its "returns bytes" statement for the native method and mentions the decoding overload. The login comment keeps the -128 through 127 limit for the byte forms and describes the wider int range and the narrowing of 200 to -56. setSvrAddrInfo's comment, "the same signed short port as setSasAddrInfo", stays accurate for the native method.

Two edge cases need deciding. First, port 0 and port 65535 are accepted. 0 passes through as 0, and 65535 narrows to (short) -1, which is what a caller casting by hand would have sent. Second, kind -128 and kind 255 are both accepted and both narrow to distinct bytes, -128 and -1. Port -1 and kind 256 are rejected. Those are the boundaries a test should pin. A null charset throws NullPointerException from the String constructor, the same as any other decoding call. I add no separate guard for it.

Tracing two calls through the new code makes this concrete. setSasAddrInfo("10.0.0.1", 40000) currently does not compile. With the change it reaches the int overload, the port helper returns (short) -25536, and the native setSasAddrInfo receives exactly what a hand cast would have produced. setSasAddrInfo("10.0.0.1", 70000) also does not compile today, and the hand-cast version sends 4464. With the change it throws IllegalArgumentException naming 70000, and native code is not called. For kinds, login(200, data) becomes a native login with -56, while login(300, data) throws instead of sending 44.

The range checks can be tested without the native library. Calling the port overloads with 70000 or -1, or the kind overloads with 256 or -129, must throw IllegalArgumentException and not UnsatisfiedLinkError, which proves the check runs before native code. For the accepted values, a test subclass can override the non-final native methods, for example setSasAddrInfo(String, short) or login(byte, byte[]), record the argument, and return a fixed code. The test can then assert that 40000 arrives as -25536, 65535 as -1, 0 as 0, 200 as -56 and -128 as -128. The same subclass trick covers the charset overloads. Overriding getSpcialCode() to return fixed bytes or null checks that decoding uses the given charset and that a null result passes through as null.

None of this touches the CODE constants, the callback registration, or any of the byte-array request methods. The native declarations keep their exact signatures and order, so the library that implements them needs no change.

@@ -1,12 +1,16 @@
 /*
- * Java face of a native kernel: every method is declared native, so each call runs in native code
- * and throws UnsatisfiedLinkError unless the native library has been loaded. The class has no
- * instance fields, so any state lives on the native side, yet the methods are instance methods and
- * need a KernelInterface object to call. Most request methods take an opaque byte array and return
- * an int, and getters return byte arrays. setSDKNotifyInterface hands native code the
- * KernelEventCallback whose OnNotify methods feed KernelNotifier.
+ * Java face of a native kernel: the kernel methods are declared native, so each such call runs in
+ * native code and throws UnsatisfiedLinkError unless the native library has been loaded. A few
+ * plain Java overloads sit beside them: they accept ports and kind codes as int, or decode byte
+ * results with a charset the caller names, check their argument and then call the native method of
+ * the same name. The class has no instance fields, so any state lives on the native side, yet the
+ * methods are instance methods and need a KernelInterface object to call. Most request methods take
+ * an opaque byte array and return an int, and getters return byte arrays. setSDKNotifyInterface
+ * hands native code the KernelEventCallback whose OnNotify methods feed KernelNotifier.
  */
 package cn.jj.www.jjopenplatformkernel;
+
+import java.nio.charset.Charset;
 
 // 由native内核实现的JNI接口
 public class KernelInterface {
@@ -80,7 +84,8 @@
 
     /**
      * The port is a signed 16-bit short, so a port above 32767 such as 40000 can reach this call
-     * only through a cast, as -25536.
+     * only through a cast, as -25536. The int overload below does that cast after checking the
+     * range.
      */
     public native int setSasAddrInfo(String sasIp, short port);
 
@@ -88,6 +93,36 @@
      * Takes the same signed short port as setSasAddrInfo.
      */
     public native int setSvrAddrInfo(String svrIP, short port);
+
+    /**
+     * Takes the port as an int from 0 through 65535 and passes it to
+     * setSasAddrInfo(String, short) narrowed to the same 16 bits, so 40000 arrives as -25536
+     * without a cast at the call site.
+     *
+     * @throws IllegalArgumentException if port lies outside 0 through 65535; native code is not
+     *                                  called then
+     */
+    public int setSasAddrInfo(String sasIp, int port) {
+        return setSasAddrInfo(sasIp, toPortShort(port));
+    }
+
+    /**
+     * Int-port form of setSvrAddrInfo(String, short), with the same range check and narrowing as
+     * the int form of setSasAddrInfo.
+     *
+     * @throws IllegalArgumentException if port lies outside 0 through 65535; native code is not
+     *                                  called then
+     */
+    public int setSvrAddrInfo(String svrIP, int port) {
+        return setSvrAddrInfo(svrIP, toPortShort(port));
+    }
+
+    private static short toPortShort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range 0-65535: " + port);
+        }
+        return (short) port;
+    }
 
     public native int setAesKey(byte[] data);
 
@@ -124,6 +159,16 @@
      * charset when turning the result back into text.
      */
     public native byte[] getSpcialCode();
+
+    /**
+     * Decodes the bytes from getSpcialCode() with the charset the caller names, and returns null
+     * when native code returns null. The charset must match the one the native side keeps the code
+     * in; no default is assumed.
+     */
+    public String getSpcialCode(Charset charset) {
+        byte[] code = getSpcialCode();
+        return code == null ? null : new String(code, charset);
+    }
 
     public native boolean isHaveSpcialCode();
 
@@ -149,10 +194,20 @@
     public native int commonRequest(byte[] data);
 
     /**
-     * Takes an int mask and returns bytes, not a String.
+     * Takes an int mask and returns bytes, not a String. The overload below decodes the result
+     * with a charset the caller names.
      */
     public native byte[] buildHeadImgUrl(int p2umask);
 
+    /**
+     * Decodes the bytes from buildHeadImgUrl(int) with the given charset, and returns null when
+     * native code returns null. No default charset is assumed.
+     */
+    public String buildHeadImgUrl(int p2umask, Charset charset) {
+        byte[] url = buildHeadImgUrl(p2umask);
+        return url == null ? null : new String(url, charset);
+    }
+
     public native int getRequestToken(byte[] data);
 
     public native int getOidAccToken(byte[] data);
@@ -178,12 +233,39 @@
 
     /**
      * The login kind is a Java byte, limited to -128 through 127; the same holds for
-     * loginByThirdAccount and bindThirdAccount.
+     * loginByThirdAccount and bindThirdAccount. Each of the three also has an int form that
+     * accepts -128 through 255 and narrows the value to the same low eight bits, so 200 arrives as
+     * -56; any other int is rejected with IllegalArgumentException before native code runs.
      */
     public native int login(byte type, byte[] data);
 
     public native int loginByThirdAccount(byte type, byte[] data);
 
+    /**
+     * Int-kind form of login(byte, byte[]).
+     *
+     * @throws IllegalArgumentException if type lies outside -128 through 255
+     */
+    public int login(int type, byte[] data) {
+        return login(toKindByte(type), data);
+    }
+
+    /**
+     * Int-kind form of loginByThirdAccount(byte, byte[]).
+     *
+     * @throws IllegalArgumentException if type lies outside -128 through 255
+     */
+    public int loginByThirdAccount(int type, byte[] data) {
+        return loginByThirdAccount(toKindByte(type), data);
+    }
+
+    private static byte toKindByte(int type) {
+        if (type < Byte.MIN_VALUE || type > 0xFF) {
+            throw new IllegalArgumentException("kind out of range -128-255: " + type);
+        }
+        return (byte) type;
+    }
+
     public native int autoLogin();
 
     public native int abroadAutoLogin();
@@ -227,6 +309,16 @@
     public native int getRealIDInfo(byte[] data);
 
     public native int bindThirdAccount(byte type, byte[] data);
+
+    /**
+     * Int-kind form of bindThirdAccount(byte, byte[]), with the same -128 through 255 range and
+     * narrowing as the int form of login.
+     *
+     * @throws IllegalArgumentException if type lies outside -128 through 255
+     */
+    public int bindThirdAccount(int type, byte[] data) {
+        return bindThirdAccount(toKindByte(type), data);
+    }
 
     public native int unRegBindPartner(byte[] data);
 
